A scan can get stuck forever. Each timed pass is meant to lead to the next one, or to the final stop, once its guard time runs out. That only happens if discovery is running at that moment. If the system has just ended discovery, refused to restart it, or Bluetooth was switched off, the scan never moves on, the broadcast receiver stays registered and the callback never hears that scanning is over. Every pass should end at its guard time whatever discovery is doing. A scan that meets a disabled adapter between passes should report that and release its receiver.

The scanner drives itself through a loop with two halves. The timer runs stopTask, which only calls cancelDiscovery. The other half is the receiver, which waits for DISCOVERY_FINISHED with scanCancelled set and then increments passCount and picks between another startDiscovery and stopScanning. The timer never advances anything itself; it relies on the broadcast that its cancel is supposed to cause.

That link breaks when there is nothing to cancel. cancelDiscovery raises the flag and calls the adapter only inside the isDiscovering check, and its own comment admits the rest: otherwise no FINISHED broadcast follows and no new pass starts. By then the timer has been spent, so no later event is scheduled to end the pass. The situation is quite reachable, because the system may end discovery early, and a restart inside the pass can fail or still be on its way when the guard time expires.

Take the second pass, with passCount at 1 and a guard of 4055 ms, and suppose discovery is idle when the timer fires. Today isDiscovering is false, scanCancelled stays false and passCount stays 1. If no broadcast comes, the scan is dead. If a FINISHED broadcast from the system's own ending is still queued, it arrives without the flag, so it is treated as an early finish and discovery restarts with no timer left to end the pass. That second outcome is arguably worse, since discovery can then go on being restarted indefinitely.

What I want is for the guard time to be authoritative. cancelDiscovery should tell its caller whether it really cancelled something, and stopTask should end the pass itself when it did not. The advancing logic therefore has to be reachable from both the receiver and the timer, so I move it out of the receiver into one private method, finishPass, keeping its log messages, its guard time formula and its comparison with MAX_PASSES.

Under the new lines the same example goes differently. cancelDiscovery returns false, finishPass raises passCount to 2, and the next guard is 3055 + 2 * 1000 = 5055 ms, which is what the third pass gets today when all goes well. For the last pass, passCount goes from 4 to 5, the comparison with MAX_PASSES fails and stopScanning runs, where today an idle adapter at that moment means it is never called. When discovery is running and the cancel succeeds, stopTask does nothing more and the broadcast finishes the pass as before.

A tempting smaller fix is to raise scanCancelled unconditionally. That would help with the queued broadcast, because it would then count as a scheduled end, but it does nothing when no broadcast is coming, which is the case with a refused restart or a disabled adapter. Calling finishPass from the timer in every case is wrong in the other direction: after a successful cancel the FINISHED broadcast would arrive as well, while the next pass is already under way. Using the result of the cancel keeps one owner for each ending. I take that result from the adapter's own return value, so a cancel the adapter rejects also counts as nothing cancelled.

The queued broadcast still deserves a thought after the change. If the timer ends the pass and the old FINISHED then arrives, the flag should be clear again, because startDiscovery probably resets it for the new pass. The broadcast is then handled as an early finish, which at worst asks for discovery once more and does not count a second pass. After the last pass the receiver should already be unregistered by stopScanning, so it would not see the broadcast at all.

The timer has no Context of its own, while stopScanning and unregister both need one. I keep the context from register beside receiverRegistered and clear it again in unregister, so the scanner does not hold on to an activity once the scan is over. Because it is assigned only when the receiver is actually registered, it is always the context that owns the registration. stopTask reads it before cancelling and skips finishPass when it is null, which covers a timer that outlives its scan.

A disabled adapter needs one more step. Between passes, startDiscovery probably reports the adapter status and returns without posting a timer, which would leave the receiver registered with nothing to end the scan. finishPass therefore checks the adapter after that call and unregisters when it is missing or disabled. A caller will notice that such a scan now ends with the adapter status where it used to go silent, and that STATUS_STOPPED arrives in the cases that used to hang.

A test should run the posted task with isDiscovering returning false and check that passCount moves on once, and that five such expiries lead to exactly one STATUS_STOPPED and an unregistered receiver. It should also check that a successful cancel does not advance the pass until the broadcast arrives, and that a disabled adapter between passes releases the receiver. The comments that credit only the receiver with ending a pass become untrue, so I correct them as well.

@@ -5,7 +5,8 @@
  * by cancelling discovery. The DISCOVERY_FINISHED broadcast that follows, with scanCancelled set,
  * starts the next pass with a guard time one second longer, until MAX_PASSES passes have run and
  * stopScanning reports STATUS_STOPPED. A finish without the flag means the system ended discovery
- * early, so discovery restarts inside the same pass. Devices are kept apart by address in
+ * early, so discovery restarts inside the same pass. When stopTask finds no discovery to cancel,
+ * no broadcast follows and it ends the pass itself. Devices are kept apart by address in
  * foundDevices.
  */
 package com.garmin.health;
@@ -38,7 +39,7 @@
     /** Guard time of the first discovery pass. */
     private static final int INITIAL_SCAN_TIME_MS = 3055;
     /**
-     * Pass guard times come out as 3055, 4055, 5055, 6055 and 7055 ms, and the receiver calls
+     * Pass guard times come out as 3055, 4055, 5055, 6055 and 7055 ms, and finishPass calls
      * stopScanning after the fifth pass finishes.
      */
     private static final int MAX_PASSES = 5;
@@ -73,6 +74,8 @@
      * when an unregistered receiver is unregistered.
      */
     private boolean receiverRegistered = false;
+    /** Context that the receiver is registered with, or null while it is not registered. */
+    private Context scanContext;
     private int passCount;
 
     /**
@@ -99,6 +102,7 @@
         }
         if (receiverRegistered) {
             context.unregisterReceiver(receiver);
+            scanContext = null;
             receiverRegistered = false;
         }
     }
@@ -209,18 +213,22 @@
 
     /**
      * Cancels device discovery
-     */
-    private void cancelDiscovery() {
+     *
+     * @return true if a running discovery was cancelled, so a FINISHED broadcast follows
+     */
+    private boolean cancelDiscovery() {
+        boolean cancelled = false;
         // The flag is raised only when discovery is actually running. Otherwise no FINISHED
-        // broadcast follows and no new pass starts.
+        // broadcast follows and stopTask has to end the pass itself.
         if (adapter != null && adapter.isDiscovering()) {
             LOG.debug("Cancelling device scanning");
             scanCancelled.set(true);
-            adapter.cancelDiscovery();
+            cancelled = adapter.cancelDiscovery();
         }
         // Removing the pending timer keeps a stopped scan from getting a late cancel. When
         // stopTask itself is running, this has nothing left to remove.
         handler.removeCallbacks(stopTask);
+        return cancelled;
     }
 
     /**
@@ -238,18 +246,47 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             context.registerReceiver(receiver, filter);
-        }
-    }
-
-    /**
-     * Runnable that stops device discovery
+            scanContext = context;
+        }
+    }
+
+    /**
+     * Counts the pass that just ended, then starts the next one or stops the scan
+     *
+     * @param context the context that the receiver is registered with
+     */
+    private void finishPass(Context context) {
+        LOG.debug("Notifying listeners... pass=" + passCount);
+        LOG.debug("foundDevices=" + foundDevices.values());
+        passCount++;
+
+        if (passCount < MAX_PASSES) {
+            // For example, after the first pass passCount is 1 and the guard is 3055 + 1000 =
+            // 4055 ms.
+            int guardTime = INITIAL_SCAN_TIME_MS + passCount * 1000;
+            startDiscovery(guardTime);
+            // Without a usable adapter no timer was posted, so the scan is over.
+            if (adapter == null || !adapter.isEnabled()) {
+                unregister(context);
+            }
+        } else {
+            // Five passes done, stop the scanner.
+            stopScanning(context);
+        }
+    }
+
+    /**
+     * Runnable that ends a pass when its guard time is over
      */
     private final Runnable stopTask = new Runnable() {
         @Override
         public void run() {
+            Context context = scanContext;
             // Once discovery is cancelled, the receiver sees DISCOVERY_FINISHED with scanCancelled
-            // true and moves on to the next pass or stops.
-            cancelDiscovery();
+            // true and finishes the pass. With nothing to cancel, the pass is finished here.
+            if (!cancelDiscovery() && context != null) {
+                finishPass(context);
+            }
         }
     };
 
@@ -299,22 +336,7 @@
                 // True means stopTask ended this pass on schedule, so it counts toward MAX_PASSES.
                 if (scanCancelled.get())
                 {
-                    LOG.debug("Notifying listeners... pass=" + passCount);
-                    LOG.debug("foundDevices=" + foundDevices.values());
-                    passCount++;
-
-                    if (passCount < MAX_PASSES)
-                    {
-                        // For example, after the first pass passCount is 1 and the guard is 3055 +
-                        // 1000 = 4055 ms.
-                        int guardTime = INITIAL_SCAN_TIME_MS + passCount * 1000;
-                        startDiscovery(guardTime);
-                    }
-                    else
-                    {
-                        // Five passes done, stop the scanner.
-                        stopScanning(context);
-                    }
+                    finishPass(context);
                 }
                 else
                 {
